The live record screen loses what it has too easily. If the user already has records loaded and a refresh or load-more comes back with a failure, the whole list is replaced by the error view. A reply that arrives before the views exist throws, so its result is lost. Views that are built again also start out without the last result. Loaded records should stay on screen when a later reload fails, an early reply should appear once the views are ready, and rebuilt views should show the last result straight away. A first load that fails should still show the error view.

The screen has no memory of its own. handleProtocol takes each LiveRecordModel, decides from that one reply what to show, and writes the decision directly into the views and the adapter. Nothing else records what was loaded. That is enough for one request and one reply, but init, refresh, load-more and retry all issue the same request, so several replies can reach one fragment. Each of them is treated as if nothing had come before it.

The clearest cost is the failed reload. When result is anything other than 1, the code makes statusLayout visible, hides mRefreshLayout and switches to ERROR. It does not ask whether the list is already filled. A user who is reading records and pulls to refresh on a weak connection therefore loses a list that was perfectly usable, and has to retry from the error view to get it back. The records are still in the adapter at that point; they are only hidden.

The second cost is about ordering. mAdapter is lateinit, and its own comment says that a reply handled before initView creates the adapter throws. The request goes out from init, and which of init and initView runs first is up to the base class, which I still have to check. I do not want correctness to depend on that order, or on the network being slower than the view setup.

The third cost has the same root. initView builds a fresh LiveRecordListAdapter every time it runs. LearnPagerAdapter returns this fragment for its last position, and a pager probably destroys and rebuilds the views of pages that are far from the current one. After such a rebuild the new adapter is empty until another reply arrives, although the fragment has already received a good one.

All three come from not holding the reply, so one nullable field, currentReply, solves them together. It stands for the outcome that the screen should show. handleProtocol decides whether a new reply takes its place, and a separate showReply turns a reply into views. initView can then call showReply as well, which gives an early reply and a rebuilt view the same path as an ordinary reply.

I hold the whole LiveRecordModel instead of only its data. A failed first load and an empty list are outcomes too, and a rebuilt view should show them as faithfully as it shows records. The reply already carries result and data, so a separate state enum would only repeat what those two fields say and would have to be kept in step with them.

The rule for replacement is narrow. A reply is set aside only if its result is not 1 and hasRecords is true for currentReply. Every successful reply takes over, including an empty one, because an empty answer from the server is real information and the empty view is right for it. A failure that follows a failure or an empty list also takes over, so the error view still appears whenever there is nothing better to show.

Take a reply with result 1 and three records, followed by a reply with result 0. Under the present lines the first shows the list, and the second hides it and shows ERROR. Under the new lines keepsRecords is false for the first reply, so it is stored and shown. For the second it is true: currentReply stays the first reply, onRefreshComplete(1) ends the indicator, and showReply is not called, so the three records remain visible.

Now take a single reply with result 1 and three records that arrives before initView. Today it throws. With the new lines it is stored in currentReply, the isInitialized check on mAdapter fails, and handleProtocol returns without touching a view. When initView has set its adapter, it finds the held reply, calls onRefreshComplete(1) and shows the three records. If the early reply has result 0 instead, the same path ends in the error view.

When a failed reload is set aside, I deliberately do not draw the held reply again. showReply calls clearDataNoUpdate before it fills the adapter, and if the adapter keeps the list it was given, that call would empty the very list that currentReply holds. Whether it keeps the list still has to be checked, but skipping the redraw is right in both cases, since the views already show those records. In initView the adapter is new, so clearing it cannot reach the held list.

I use isInitialized on mAdapter as the readiness test because initView sets it after the other view fields. A separate boolean would say the same thing and could drift. I also leave it alone when views are destroyed: a reply that arrives then updates the old views, as it would today, and is stored as well, so the next initView picks it up. Resetting a flag at that moment would be risky if the base class reuses its root view.

init keeps sending its request even when a reply is held. The held reply is there to fill the gap, not to serve as a cache, so a rebuilt view gets the last outcome at once and the fresh one when it arrives. If that fresh request fails, the same rule keeps the records. The price is one retained reply per fragment, which is modest, since the adapter probably refers to the same records anyway.

One consequence is worth naming. After a failed refresh over a loaded list, the indicator stops and nothing else changes, so the user gets no message that the list may be out of date. I accept that here, because a message needs wording that belongs in the string resources, and hiding the records is a worse way to say it. Moving the two visibility assignments into showRecordList also keeps the list and the status layout from ever being switched separately.

Tests should pin the sequences rather than single replies. Records then a failure must leave the list visible with its items and the refresh ended; a failure alone must show ERROR, and records then an empty success must show EMPTY. A reply before initView must not throw and must appear afterwards. A second initView must fill the new adapter from the held reply, including after a failed reload was set aside, because that is where a wrongly emptied list would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's live records in a vertically scrolling list, using the same layout as the
  * learning record list but without a progress bar. initView wires the status layout, refresh
- * controller and adapter. init registers for events and always fires the first request. Refresh,
- * load-more and retry each issue the same request, and handleProtocol, running on the main thread,
- * fills the adapter or shows the empty or error view.
+ * controller and adapter, then shows the reply already held, if any. init registers for events and
+ * always fires the first request. Refresh, load-more and retry each issue the same request.
+ * handleProtocol, running on the main thread, holds each reply and shows it as the list, the empty
+ * view or the error view; a failed reload leaves records that are already loaded in place.
  */
 package com.pelbefen.century.fragment
 
@@ -32,9 +33,16 @@
     private lateinit var mRefreshLayout: GoogleStyleRefreshRecycleView
 
     /**
-     * Because it is lateinit, a reply handled before initView creates the adapter throws.
+     * The last view field that initView sets, so handleProtocol takes it as the sign that a reply
+     * can be shown.
      */
     private lateinit var mAdapter: LiveRecordListAdapter
+
+    /**
+     * The reply that the screen stands for, or null until the first one arrives. It outlives the
+     * views, so initView can show it again. A failed reply never replaces one that brought records.
+     */
+    private var currentReply: RetTypes.Learn.LiveRecordModel? = null
 
     companion object {
         /**
@@ -75,6 +83,12 @@
                 mAdapter = LiveRecordListAdapter(this@RecordLiveFragment.context!!)
                 adapter = mAdapter
             }
+
+            // A reply may have come before the views, or these views may replace earlier ones.
+            currentReply?.let { reply ->
+                refreshController.onRefreshComplete(1)
+                showReply(reply)
+            }
         }
     }
 
@@ -90,19 +104,40 @@
         register_bus()
 
         // Unlike the learning record list, this loads at init without checking visibility.
+        // It also loads when a reply is already held, so that rebuilt views are brought up to date.
         loadLearnRequest(1, 10)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Learn.LiveRecordModel) {
+        // Records from an earlier reply stay when a reload fails.
+        val keepsRecords = ret.result != 1 && hasRecords(currentReply)
+        if (!keepsRecords) {
+            currentReply = ret
+        }
+
+        if (!this::mAdapter.isInitialized) {
+            // There are no views to fill yet; initView shows the held reply.
+            return
+        }
+
         // Ends the refresh indicator before branching, so it stops on every outcome.
-        refreshController.onRefreshComplete(1);
+        refreshController.onRefreshComplete(1)
 
+        if (!keepsRecords) {
+            showReply(ret)
+        }
+    }
+
+    /**
+     * Fills the adapter or shows the empty or error view. Call it only for a new reply or a new
+     * adapter: clearing an adapter that already has this reply could empty the reply's own list.
+     */
+    private fun showReply(ret: RetTypes.Learn.LiveRecordModel) {
         if (ret.result == 1) {
 
             if (ret.data != null && ret.data.isNotEmpty()) {
-                statusLayout.visibility = View.GONE
-                mRefreshLayout.visibility = View.VISIBLE
+                showRecordList(true)
 
                 // Clearing first makes each successful reply replace the whole list.
                 mAdapter.clearDataNoUpdate()
@@ -111,17 +146,30 @@
             } else {
 
                 // Null data and an empty list both show the empty view.
-                statusLayout.visibility = View.VISIBLE
-                mRefreshLayout.visibility = View.GONE
+                showRecordList(false)
 
                 statusLayout.switchStatus(StatusFrameLayout.Status.EMPTY)
             }
         } else {
             // A result other than 1 shows the error view; its retry calls loadLearnRequest again.
-            statusLayout.visibility = View.VISIBLE
-            mRefreshLayout.visibility = View.GONE
+            showRecordList(false)
 
             statusLayout.switchStatus(StatusFrameLayout.Status.ERROR)
         }
     }
+
+    /**
+     * Switches between the list and the status layout; only one of them is visible at a time.
+     */
+    private fun showRecordList(visible: Boolean) {
+        statusLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        mRefreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only for a successful reply with at least one record.
+     */
+    private fun hasRecords(reply: RetTypes.Learn.LiveRecordModel?): Boolean {
+        return reply != null && reply.result == 1 && reply.data != null && reply.data.isNotEmpty()
+    }
 }
